A cashier learns that the cashbox shift has a 24-hour limit only once it has been passed. Until then the shift check says nothing, and afterwards it refuses, possibly with a customer waiting. We want a heads-up during the last hour of the shift, saying how many minutes are left and advising to close it in time. It must not block work, must not return on every check of the same shift, and must stay silent wherever the over-24-hours dialog would be. Which shifts count as valid, and what happens after 24 hours, must stay as they are.

The shift check works from the open timestamp in the X report. It parses that timestamp, subtracts it from the current time and compares the difference with 86400000 ms. Below that it returns true immediately; otherwise it sends event 105, possibly shows the dialog about closing the shift, and returns false. There is nothing between those two outcomes, and that is the whole cause of the problem: the code computes exactly how old the shift is and then throws the number away.

The limit is therefore a cliff for the person at the till. At 23 hours and 59 minutes everything is fine and silent, and a minute later the check answers false. The sale screen calls isOpenShiftValid(true), so the refusal probably arrives in the middle of serving someone. The information needed to avoid that is already in hand on every earlier check.

I want a third outcome: still valid, but close to the end. The simplest way to express it is to turn the comparison round and work with the time left, which is 24 hours minus the age of the shift. Time left above zero is the same condition as age below 86400000 ms, so the valid and expired sides keep their exact boundary. Within the valid side, time left of one hour or less triggers the warning, and the method still returns true.

Take a shift opened 23 hours and 30 minutes ago, with the caller passing true. Its age is 84600000 ms, so the present comparison succeeds and the method returns true with no word to anyone. With the new arithmetic the time left is 1800000 ms, which is above zero and within the 3600000 ms warning period, so an alert says 30 minutes remain and the method again returns true.

Take a shift opened 25 hours ago. Today the age of 90000000 ms fails the comparison, the event goes out, the dialog is shown if conditions allow, and the result is false. Under the new form the time left is minus 3600000 ms, so the same event, the same dialog text and the same false follow. A shift opened exactly 24 hours ago has zero left and is expired, just as it is now, because the present comparison is strict.

The warning must not become a nuisance. The check can run many times in the last hour, and an alert on each run would train people to dismiss it unread. I therefore need to remember that the current shift has been announced. A plain boolean would be wrong, since it would silence the next shift too unless something reset it, and nothing in the check sees a shift being closed. Remembering the open timestamp solves that: a new shift has a different timestamp and gets its own warning.

That memory is a static field, which the class has not had before, so the header comment claiming that nothing here keeps state has to change. I considered putting it in preferences so that it survives a restart, but a second reminder after the application restarts is harmless, and a stored value would need a key and cleaning up. The field needs no synchronisation either, because isOpenShiftValid moves to the Android main thread before it maps the result through the check.

I record the timestamp only after the alert has been requested. If there is no activity at that moment, or the caller asked for silence, the shift stays unannounced and a later check can still deliver the message. Marking it first would lose the warning precisely in the cases where nobody could have seen it.

The conditions for showing anything must match the existing dialog: a base activity exists, IntentUseCase.checkIntentData() is false, the caller passed true, and the activity is not finishing. Writing them twice invites drift, so I move them into one helper that returns the activity or null, and both messages use it. The order of evaluation stays the same. The one small shift is that the finishing test now comes before the error dialog is constructed instead of after, which only avoids building a dialog that would never be shown.

The sign-in path driven by an intent passes false, so it gets neither message, as today. Event 105 stays in the check itself, ahead of any dialog condition, because it has to be reported even when no dialog can appear. I do not send an event for the warning: the meaning of event codes is probably agreed with whatever receives them, and inventing one is not part of this need.

For the message itself I prefer a plain alert with an OK button to reusing ErrorDialogFragment. That fragment is tied here to CloseShiftCallback and to a blocked state, whereas this is only advice, and the cashier may want to finish the current sale first. The minutes are rounded up, so a full hour reads 60 and the last millisecond reads 1, never 0. Putting the number after a colon, as in "осталось минут: 30", avoids the Russian plural forms that would differ between 1, 2 and 5.

Failures keep their present treatment. An unparseable timestamp still lands in the ParseException branch and gives false. Any other exception while the result is inspected gives true, and both helpers are called from inside the check, so trouble while showing the expiry dialog ends as it does now. Trouble while showing the warning also ends in true, which is the correct answer for a shift that still has time left. A timestamp in the future, from a device clock that runs behind, yields more than 24 hours left and so passes without a warning.

A test should pin the boundaries of the time left: 3600001 ms gives no warning, 3600000 ms gives one with 60 minutes, 1 ms gives one with 1 minute, and 0 gives the expired path. It should also check that two runs on the same shift produce a single alert, that a different open timestamp produces another, and that passing false shows nothing and leaves the shift free to be announced later. Since the current time is read directly, such tests probably have to derive the open timestamp from the clock, and because that format only carries whole seconds, the millisecond cases need the clock under control.

The surrounding comments have to follow the behaviour. The note inside isOpenShiftValid says the flag only governs the over-24-hours dialog, which would stop being true, while its second half, that the emitted Boolean does not depend on the flag, still holds. The signature and the result are unchanged, so callers need no adjustment; the only thing they can notice is the alert itself, once per shift in its final hour.

@@ -4,8 +4,10 @@
  * shift checks request an X report from the cashbox returned by CashboxLocator, switch to the
  * Android main thread and map the result to a Boolean. isOpenShiftValid may also show an error
  * dialog whose CloseShiftCallback calls back into openCloseShiftIfPermitted to start
- * CloseShiftActivity for a permitted user. Nothing here keeps state of its own; it reads
- * application-wide objects such as the current base activity and the selected user position.
+ * CloseShiftActivity for a permitted user, or a warning that the 24-hour limit of the shift is
+ * near. The only state kept here is the open timestamp of the shift last warned about; the rest is
+ * read from application-wide objects such as the current base activity and the selected user
+ * position.
  */
 package by.synoza.pks.client.ui.utils;
 
@@ -65,6 +67,16 @@
 
 @SuppressWarnings({"unchecked", "EmptyMethod", "ConstantConditions"})
 public class ValidUtils {
+    // A shift may stay open for less than 24 hours; from then on the cashbox work is blocked.
+    private static final long SHIFT_MAX_DURATION = DateUtils.DAY_IN_MILLIS;
+
+    // The cashier is warned once the time left until the limit is this long or shorter.
+    private static final long SHIFT_WARNING_PERIOD = DateUtils.HOUR_IN_MILLIS;
+
+    // Open timestamp of the shift the cashier was last warned about. A timestamp rather than a flag
+    // lets the next shift be warned about again. Only the main thread touches it.
+    private static String warnedShiftTimestamp;
+
     // True when the string starts with one or more digits; the trailing .* lets anything follow,
     // so "12abc" passes and "a12" does not.
     public static boolean isOnlyNumber(String str) {
@@ -126,7 +138,8 @@
 
     // Decides whether the shift in an X report result is still usable. A state code of 51 gives
     // true, and so does any exception thrown while inspecting the result, such as a failed cast to
-    // AvXReport. An error result or an unparseable open timestamp gives false.
+    // AvXReport. An error result or an unparseable open timestamp gives false. A shift in its last
+    // hour is still usable, but the cashier may be warned about it.
     @SuppressLint({"SimpleDateFormat", "CheckResult"})
     private static boolean check(Result<ChequeDocument, State> result, Boolean error) {
         try {
@@ -139,33 +152,24 @@
                     Object value = result.getOperationValue();
                     AvXReport xReport = (AvXReport) value;
                     try {
-                        Date newShiftOpen = formatter.parse(xReport.getOpenShiftTimestamp());
-
-                        // 86400000 ms is 24 hours: a shift opened 23 hours ago passes, while one
-                        // opened 25 hours ago falls through to the blocking branch.
-                        if (new Date().getTime() - newShiftOpen.getTime() < 86400000L) {
+                        String openTimestamp = xReport.getOpenShiftTimestamp();
+                        Date newShiftOpen = formatter.parse(openTimestamp);
+                        long timeLeft = SHIFT_MAX_DURATION - (new Date().getTime() - newShiftOpen.getTime());
+
+                        // A shift opened 22 hours ago passes silently, one opened 23.5 hours ago
+                        // passes with a warning, and one opened 25 hours ago is blocked below.
+                        if (timeLeft > 0) {
+                            if (timeLeft <= SHIFT_WARNING_PERIOD) {
+                                warnShiftEndsSoon(openTimestamp, timeLeft, error);
+                            }
                             return true;
-                        } else {
-                            // The event is sent before any dialog condition is checked, so it is
-                            // reported even when no dialog can be shown.
-                            SendUseCase.sendEvent(3, "105", "");
-
-                            FragmentActivity activity = ClientApplication.Companion.getApplication().getContextBaseActivity();
-                            //Если смена открыта больше суток
-                            if (activity != null && (!IntentUseCase.checkIntentData() && error)) {
-                                // The dialog appears only when a base activity exists,
-                                // IntentUseCase.checkIntentData() is false and the caller passed
-                                // error as true; its CloseShiftCallback lets the user go on to
-                                // close the shift.
-                                DialogFragment dialog = ErrorDialogFragment.newInstance("Смена открыта более 24 часов. Закройте текущую смену для возможности продолжения работы с кассой", new CloseShiftCallback(activity));
-
-                                // Showing is skipped while the activity is finishing.
-                                if (!activity.isFinishing()) {
-                                    dialog.show(activity.getSupportFragmentManager(), "ErrorDialogFragment");
-                                }
-                            }
-                            return false;
                         }
+
+                        // The event is sent before any dialog condition is checked, so it is
+                        // reported even when no dialog can be shown.
+                        SendUseCase.sendEvent(3, "105", "");
+                        showShiftExpired(error);
+                        return false;
                     } catch (ParseException e) {
                         e.printStackTrace();
                         return false;
@@ -178,6 +182,42 @@
             }
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    // Returns the base activity when a shift message may be shown on it, and null otherwise. It
+    // must exist and not be finishing, IntentUseCase.checkIntentData() must be false and the
+    // caller must have passed error as true.
+    private static FragmentActivity getShiftDialogActivity(Boolean error) {
+        FragmentActivity activity = ClientApplication.Companion.getApplication().getContextBaseActivity();
+        boolean allowed = activity != null && (!IntentUseCase.checkIntentData() && error);
+        return allowed && !activity.isFinishing() ? activity : null;
+    }
+
+    // The dialog's CloseShiftCallback lets the user go on to close the shift.
+    private static void showShiftExpired(Boolean error) {
+        FragmentActivity activity = getShiftDialogActivity(error);
+        //Если смена открыта больше суток
+        if (activity != null) {
+            DialogFragment dialog = ErrorDialogFragment.newInstance("Смена открыта более 24 часов. Закройте текущую смену для возможности продолжения работы с кассой", new CloseShiftCallback(activity));
+            dialog.show(activity.getSupportFragmentManager(), "ErrorDialogFragment");
+        }
+    }
+
+    // Shows the warning once per shift. The shift is remembered only after the alert was shown, so
+    // a check that may not show anything leaves the warning to a later one.
+    private static void warnShiftEndsSoon(String openTimestamp, long timeLeft, Boolean error) {
+        if (openTimestamp.equals(warnedShiftTimestamp)) {
+            return;
+        }
+        FragmentActivity activity = getShiftDialogActivity(error);
+        if (activity != null) {
+            // Rounded up, so the last minute reads 1 rather than 0.
+            long minutesLeft = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            String text = "Смена открыта почти 24 часа. До блокировки работы с кассой осталось минут: " + minutesLeft + ". Закройте смену заранее";
+            AlertUtils.showAlertOneCustom(activity, text, activity.getResources().getString(R.string.ok), 0, (dialog, which) -> {
+            });
+            warnedShiftTimestamp = openTimestamp;
         }
     }
 
@@ -307,8 +347,8 @@
         // cashbox is registered.
         CashboxAdapter cashbox = CashboxLocator.getCashbox();
         Objects.requireNonNull(cashbox);
-        // The error flag only decides whether check may show the over-24-hours dialog; the emitted
-        // Boolean is the same either way.
+        // The error flag only decides whether check may show the over-24-hours dialog or the
+        // warning in the last hour before it; the emitted Boolean is the same either way.
         return cashbox.getXReport()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> check(result, error));
